The address and category dropdowns on the institution picker do the same job through two separate sets of code, and the copies have drifted apart. Each keeps its own open flag, and opening one panel leaves the other's flag set. After address is opened and then category, tapping address again closes everything instead of switching back. Please give both dropdowns one shared way of opening, closing, marking the header and applying a choice. A tap on the closed one should always open it. Everything else the user sees should stay as it is.

The screen has two filter headers, `tv_address` and `tv_org`, each with its own panel, `select_view` and `select_OrgView`. What happens to a header and its panel is the same in both cases, yet it is written out separately for each. `showAddressView` and `showOrgView` have the same five steps with the names swapped, `resetBtn` has the same pair of calls twice, and `onClick` has two branches of the same shape.

The repetition reaches the places where a choice is made as well. Picking a category sets the text of `tv_org`, calls `getOrgList` and calls `hiddenView`. Picking a city does exactly the same with `tv_address`. The only real differences are which header receives the text and which bean the label comes from.

The copying would be merely tedious if the copies were complete, but they are not. `showAddressView` sets `mAddressShow` to true and hides the category panel, but it never touches `mOrgShow`. `showOrgView` is the mirror image: it hides the address panel and leaves `mAddressShow` alone. Only `hiddenView` clears both. So a flag can claim that a panel is open after the other header has already hidden it.

A short sequence of taps shows the effect. Starting with both flags false, a tap on address sets `mAddressShow` to true and makes `select_view` visible. A tap on category then sets `mOrgShow` to true, hides `select_view` and shows `select_OrgView`, and `mAddressShow` is still true. On a third tap, on address again, `onClick` sees `!mAddressShow` as false and goes to `hiddenView`. Both panels vanish, although the user has asked for the address panel, and a fourth tap is needed to get it.

With the new code the second tap leaves `mAddressShow` false and `mOrgShow` true, because both flags are computed from the header that is now open. The third tap therefore finds the address panel closed and opens it, hiding the category panel on the way. This is the one difference in behaviour I intend, and it is a direct result of keeping the state in one place.

The centre of the change is a private `showPanel` that takes the header to open, or null for none. It sets both flags by comparing that header with `tv_address` and `tv_org`, sets both panels' visibility from the flags, returns both headers to their normal look through `resetBtn`, and then highlights the open one. Since at most one header can match, at most one flag can be true once it returns. Opening address, opening category and closing both become three calls to the same function.

The smallest fix would be to add `mOrgShow = false` to `showAddressView` and `mAddressShow = false` to `showOrgView`. That cures the symptom but makes the two copies longer, and it keeps the arrangement in which every method has to remember every other panel. I would rather have one function that writes the whole state than several that each write a part of it.

Another tempting route is to drop the flags and ask the panels for their visibility. I decide against it because the first tap would then depend on what the layout declares for `select_view` and `select_OrgView`, which would have to be checked separately. The flags start as false in code today, so keeping them keeps the first tap on either header an opening one.

I also consider replacing the two booleans with one field that holds the open header. It would be slightly purer, but `mOrgShow` and `mAddressShow` are public properties, and so are `showAddressView`, `showOrgView`, `hiddenView` and `resetBtn` as functions. The one caller I know of in the program only builds an `Intent` for this activity, so probably nothing else touches them. Still, keeping every name and signature costs almost nothing: the show and hide functions become one-line calls, and the flags stay as they are declared, with a comment saying that they are set together.

The look of a header goes into `markHeader`, which picks `failColor` and `icon_top_img` for an open header and `font3` and `icon_down_img` for a closed one. Those are the same four resources that are used now, in the same pairs. `resetBtn` calls it with false for both headers, so it keeps its meaning for anyone who calls it directly. `setDrawable` keeps its signature and is still what places the arrow.

In `onClick` the leading call to `resetBtn` is no longer needed, since both outcomes of a tap now go through `showPanel`, which resets the headers itself. What is left is a `when` on the view's id, in which each header closes if its flag is set and opens otherwise. The tracking call after it still runs on every tap. A view with some other id would no longer cause a reset, but the only listeners I have reason to expect here are the ones on these two headers.

For the choices I add `applyFilterChoice`, which takes the header and the label and then does the three steps in today's order: text, reload, close. The order matters a little, because `selectOrgBean` and `selectArea` have to be stored before `getOrgList` runs, as that function presumably reads them to build its query. Both assignments therefore stay in the listeners, ahead of the call. The label parameter is a nullable `CharSequence`, so a bean with a null name or city is handed to the text view just as it is now.

Direct calls to `showAddressView` and `showOrgView` deserve a thought, because until now they have relied on `onClick` to restore the other header's colour and arrow first. On their own, today, they could leave both headers highlighted. Now each one leaves a consistent screen however it is reached. Calling `showAddressView` while the address panel is already open simply sets the same state again, and calling `hiddenView` when nothing is open is equally harmless.

A test should pin down the sequence from the task: address, category, address must end with `select_view` visible, `select_OrgView` gone, `mAddressShow` true and `mOrgShow` false, and the mirrored sequence starting from category must give the mirrored result. It should also check that two taps on the same header open and then close its panel. Finally, choosing a category named "A" should leave `tv_org` reading "A" with both panels gone and both flags false, with the same check for a city and `tv_address`. Those cases cover every path through the shared code, and only the switching sequences should come out differently from today.

@@ -72,9 +72,7 @@
         OrgList.setOnItemClickListener { parent, view, position, id ->
             //点击 类别中机构
             selectOrgBean = mPeoAdapter.getItem(position);
-            tv_org.text = selectOrgBean!!.name;
-            getOrgList();
-            hiddenView()
+            applyFilterChoice(tv_org, selectOrgBean!!.name)
         }
 
         tv_address.setOnClickListener(this)
@@ -102,6 +100,8 @@
         mCompositeSubscription.add(subscription);
     }
 
+    // Whether the category and the address panel are open. showPanel sets both together, so at most
+    // one of them is true.
     var mOrgShow: Boolean = false
     var mAddressShow = false
 
@@ -132,6 +132,14 @@
             }
         }));
         mCompositeSubscription.add(subscription);
+    }
+
+    // Shows the chosen label in its header, reloads the institutions and closes the dropdown. The
+    // caller stores the choice first, so the reload already filters by it.
+    private fun applyFilterChoice(header: TextView, label: CharSequence?) {
+        header.text = label
+        getOrgList()
+        hiddenView()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -158,9 +166,7 @@
                     // Choosing a city updates the address header, reloads the institutions and
                     // closes the dropdown.
                     selectArea = selectProvince!!.children[checkedId - 2020];
-                    tv_address.text = selectArea!!.city;
-                    getOrgList();
-                    hiddenView();
+                    applyFilterChoice(tv_address, selectArea!!.city)
                 }
             }
         }
@@ -197,61 +203,58 @@
     }
 
     override fun onClick(v: View?) {
-        // Both headers first go back to their normal color and down arrow, and then the tapped
-        // header toggles its own panel.
-        resetBtn();
-        val id = v!!.id
-        if (id == tv_address.id) {
+        // A tap on the header of the open panel closes it. Any other tap opens the tapped header's
+        // panel and closes the other one.
+        when (v!!.id) {
             //地域
-            if (!mAddressShow) {
-                showAddressView()
-            } else {
-                hiddenView()
-            }
-        } else if (id == tv_org.id) {
+            tv_address.id -> if (mAddressShow) hiddenView() else showAddressView()
             //机构
-            if (!mOrgShow) {
-                showOrgView()
-            } else {
-                hiddenView();
-            }
+            tv_org.id -> if (mOrgShow) hiddenView() else showOrgView()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
 
-    // Shows the address panel, hides the category panel and marks the address header with the
-    // highlight color and an up arrow.
     fun showAddressView() {
-        mAddressShow = true;
-        select_view.visibility = View.VISIBLE
-        select_OrgView.visibility = View.GONE
-        tv_address.setTextColor(resources.getColor(R.color.failColor))
-        setDrawable(tv_address, R.mipmap.icon_top_img)
+        showPanel(tv_address)
     }
 
     fun showOrgView() {
-        mOrgShow = true;
-        select_view.visibility = View.GONE
-        select_OrgView.visibility = View.VISIBLE
-        tv_org.setTextColor(resources.getColor(R.color.failColor))
-        setDrawable(tv_org, R.mipmap.icon_top_img)
+        showPanel(tv_org)
+    }
+
+    // Opens the panel of the given header and closes the other one; null closes both. The flags,
+    // the panels and the header marks are all set here, so they always agree.
+    private fun showPanel(openHeader: TextView?) {
+        mAddressShow = openHeader === tv_address
+        mOrgShow = openHeader === tv_org
+        setPanelVisible(select_view, mAddressShow)
+        setPanelVisible(select_OrgView, mOrgShow)
+        resetBtn()
+        if (openHeader != null) {
+            markHeader(openHeader, true)
+        }
+    }
+
+    private fun setPanelVisible(panel: View, visible: Boolean) {
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Clears both flags, so the next tap on either header opens its panel.
     fun hiddenView() {
-        mOrgShow = false
-        mAddressShow = false
-        select_view.visibility = View.GONE
-        select_OrgView.visibility = View.GONE
-        resetBtn()
+        showPanel(null)
     }
 
     fun resetBtn() {
-        tv_address.setTextColor(resources.getColor(R.color.font3))
-        setDrawable(tv_address, R.mipmap.icon_down_img)
-        tv_org.setTextColor(resources.getColor(R.color.font3))
-        setDrawable(tv_org, R.mipmap.icon_down_img)
+        markHeader(tv_address, false)
+        markHeader(tv_org, false)
+    }
+
+    // An open header gets the highlight color and an up arrow, a closed one the normal color and a
+    // down arrow.
+    private fun markHeader(header: TextView, isOpen: Boolean) {
+        header.setTextColor(resources.getColor(if (isOpen) R.color.failColor else R.color.font3))
+        setDrawable(header, if (isOpen) R.mipmap.icon_top_img else R.mipmap.icon_down_img)
     }
 
     private fun setDrawable(view: TextView, resId: Int) {
